The parallax sensor tests only exercise one direction of tilt. Negative clipping for `GravityParallax` and the sign of the roll in the copy class are never checked. `GravityParallax2` is never run with the gravity sensor alone, and its roll decay is never checked. Nothing shows that unregistering actually stops later readings from reaching it. The copy class is never unregistered, and the no-sensor case only checks pitch. These gaps could hide a sign error or a leaked listener in a live wallpaper. The tests should cover both tilt directions, both axes, the single-sensor setup and the lifecycle after unregistering.

The test class drives three parallax classes with simulated sensor events. The first test tilts the device one way only. Gravity of (6.94, 2, 6.94) is held for 60 events after a flat reading, and the test expects pitch clipped to 10 and roll clipped to 20 then scaled to 24. A second read checks only that both values dropped below those limits. Nothing tells me whether the clip is applied symmetrically. An implementation that clipped with a one-sided bound, or lost the sign before clipping, would pass every current check. The mirrored tilt of (-6.94, -2, 6.94) should give a pitch of -10 and a roll of -24. On a read with no new event, decay moves both values towards zero, so from below they should rise above -10 and -24 but stay negative.

The no-sensor test is called noSensorMeansNoMode, yet it never looks at the modes. It asserts that areAvailableSensors is false, registers, and checks rp[0] only. I want it to also assert that getAvailableModes is empty, because the name promises that and the gravity case already relies on the size of that list. Roll should be pinned at zero as well. The test should also call unregisterSensorListeners on an object that never registered anything. A wallpaper engine probably calls it unconditionally when it becomes invisible, so it must not throw. Reads after that should still be zero.

The GravityParallax2 test sends (3, 5, 8) twice and expects pitch -5 and roll -3. After a second read it expects pitch -5 × 0.98 = -4.9, but it says nothing about roll. Roll goes through the same read path, so the same factor should apply: -3 × 0.98 = -2.94. I am sharpening that assertion and adjusting the comment that speaks only of pitch.

I also want that test to prove that unregistering really cuts the sensor off. It already asserts that the shadow sensor manager no longer holds the listener. A stronger, behavioural check is to send a fresh reading of (1, 1, 9) after unregistering and read again. If the event leaked through, pitch would jump to about -1. If it did not, the value keeps decaying from -4.9 to -5 × 0.98 × 0.98 ≈ -4.802, and roll to about -2.881. That is a precise prediction, so the 1e-4 tolerance used elsewhere in the test still fits.

GravityParallax2 is only ever constructed with both gravity and accelerometer sensors present, and it offers two modes then. With gravity alone it should offer exactly one mode, and that mode should be MODE_GRAVITY. I can check that through getAvailableModes().get(0) cast to int, the same way the copy-class test checks MODE_ACCELERATION. This new case also gives me a reading with mixed signs. Sending (-4, 2, 8) twice should give pitch -2 and roll 4 under the "negated y, negated x" rule that the existing comment states. A negative x producing a positive roll pins down the sign handling on the x axis, which the current (3, 5, 8) input leaves open. I still call setMode with MODE_GRAVITY before registering. The default mode probably is gravity when it is the only sensor, but the existing test always sets the mode explicitly, and I would rather not lean on the default.

The CopyOfGravityParallax test registers a listener and asserts it is present, but never unregisters. Every other test that has a sensor closes with unregisterSensorListeners and a hasListener check, so the copy class is the one whose lifecycle is untested. I am adding the same two lines at its end.

I also want a mirrored case for the copy class. Today a reading of (-2, 0, 9.6) held for 100 events must produce a roll strictly between -1.2 × 11.8 = -14.16 and -1.2 × 5 = -6. I cannot compute the exact filtered value, because the smoothing constant is not something the test knows, so the bounded check is the right form. Flipping x to +2 should put the roll strictly between 6 and 14.16. The y reading stays 0, so pitch should again be zero within 1e-3. The clip angles stay at 30 and 30, well above 11.8 degrees, so clipping plays no part in either direction.

Several of these cases hold one reading for a fixed number of events so the low-pass filters settle. The existing tests spell that out as a for loop around send, and with the new tests there would be four such loops. I am adding a small public static helper beside send that repeats one reading a given number of times. I am also switching the two existing loops to it. That keeps each test's intent on one line: the flat reading, then the held tilt. The 60 and 100 counts stay exactly as they are, so the behaviour of the existing tests does not change.

The existing helpers addSensors and send stay untouched in name, signature and behaviour. Other wallpaper tests call addSensors with gravity and light sensor types and use the returned SensorManager, and SensorsTest relies on send. The header comment describes those two helpers, so I am adding one sentence there about the new repeat helper. Being public static like its siblings, it can be reused the same way.

I considered testing GravityParallax with a tilt inside the clip angles, for example a 5 degree roll that should read as 6. After 60 events the filter has probably not converged to within 1e-4, and choosing a looser tolerance would be guesswork. I am leaving that out rather than adding an assertion that depends on a filter constant I would have to invent. For the same reason I am not driving GravityParallax2 in acceleration mode. Its accelerometer path is likely filtered differently from the gravity path, and I have no value I can state with confidence.

Edge cases worth stating. In the mirrored GravityParallax test, the flat reading comes first, as in the original, so filtering starts from a level device. The negative-limit assertions use the same 1e-4 tolerance because clipping makes the result exact. The "stays negative after one decay" check assumes decay scales towards zero rather than snapping to it. The GravityParallax2 comment that decay multiplies by 0.98 supports that, and the first test's "decays on each read" wording suggests the same of GravityParallax. In the post-unregister GravityParallax2 check, the fresh reading is deliberately far from the previous one, so a leak would show up as a large jump rather than a subtle drift.

Robolectric rebuilds the application for each test, so each new test gets a fresh SensorManager. Sensors added by one test do not leak into another. That matters for the single-gravity GravityParallax2 case, which must not see the accelerometer added in the two-sensor test.

All of this adds or tightens checks; none is dropped or loosened. The existing assertions about clipped values, the 0.98 pitch decay, the accelerometer-mode ordering and listener removal remain exactly as they are. The only wording change is the comment that now covers roll as well as pitch.

@@ -2,7 +2,7 @@
  * Drives the parallax sensor classes with simulated events and checks the roll and pitch they
  * report, pitch in rp[0] and roll in rp[1]. addSensors installs sensors on the application's
  * sensor manager and send delivers an event for the default sensor of a type; SensorsTest reuses
- * both.
+ * both. sendTimes repeats one reading so the low-pass filters can settle on it.
  */
 package com.zalravia.papaya3D.sensors;
 
@@ -41,6 +41,15 @@
 				.setSensor(sm.getDefaultSensor(type)).setValues(values).build());
 	}
 
+	/**
+	 * Delivers the same reading several times, enough for the low-pass filters to settle on it.
+	 */
+	public static void sendTimes(SensorManager sm, int type, int times, float... values) {
+		for (int i = 0; i < times; i++) {
+			send(sm, type, values);
+		}
+	}
+
 	@Test
 	public void gravityTiltGivesClippedRollAndPitchThatDecay() {
 		SensorManager sm = addSensors(Sensor.TYPE_GRAVITY);
@@ -52,9 +61,7 @@
 		// A flat reading first, so filtering starts from a level device.
 		send(sm, Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
 		// tilt: roll 45 degrees about y, pitch up a little; the low-pass filter gets there over events
-		for (int i = 0; i < 60; i++) {
-			send(sm, Sensor.TYPE_GRAVITY, 6.94f, 2f, 6.94f);
-		}
+		sendTimes(sm, Sensor.TYPE_GRAVITY, 60, 6.94f, 2f, 6.94f);
 		float[] rp = new float[2];
 		parallax.getRollAndPitch(rp);
 		assertEquals(10f, rp[0], 1e-4f);        // pitch clipped to 10
@@ -64,6 +71,27 @@
 		assertTrue(rp[0] < 10f && rp[1] < 24f); // still device: decays on each read
 		parallax.unregisterSensorListeners();
 		// Unregistering must remove the listener from the sensor manager, not only stop updates.
+		assertFalse(shadowOf(sm).hasListener(parallax));
+	}
+
+	@Test
+	public void gravityTiltOtherWayClipsToNegativeLimits() {
+		SensorManager sm = addSensors(Sensor.TYPE_GRAVITY);
+		GravityParallax parallax = new GravityParallax(RuntimeEnvironment.getApplication());
+		parallax.setClipAngles(20, 10);
+		parallax.registerSensorListeners(1);
+		send(sm, Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
+		// the mirror of the tilt above: roll 45 degrees the other way, pitch down a little
+		sendTimes(sm, Sensor.TYPE_GRAVITY, 60, -6.94f, -2f, 6.94f);
+		float[] rp = new float[2];
+		parallax.getRollAndPitch(rp);
+		assertEquals(-10f, rp[0], 1e-4f);        // pitch clipped to -10
+		assertEquals(-1.2f * 20f, rp[1], 1e-4f); // roll clipped to -20, read as 1.2 x
+		parallax.getRollAndPitch(rp);
+		// Decay moves the values back towards zero, so from below they rise but stay negative.
+		assertTrue(rp[0] > -10f && rp[1] > -24f);
+		assertTrue(rp[0] < 0f && rp[1] < 0f);
+		parallax.unregisterSensorListeners();
 		assertFalse(shadowOf(sm).hasListener(parallax));
 	}
 
@@ -71,11 +99,18 @@
 	public void noSensorMeansNoMode() {
 		GravityParallax parallax = new GravityParallax(RuntimeEnvironment.getApplication());
 		assertFalse(parallax.areAvailableSensors());
+		assertTrue(parallax.getAvailableModes().isEmpty());
 		// With no sensor, registering must not fail and the reads stay at zero.
 		parallax.registerSensorListeners(0);
 		float[] rp = new float[2];
 		parallax.getRollAndPitch(rp);
 		assertEquals(0f, rp[0], 0f);
+		assertEquals(0f, rp[1], 0f);
+		// Unregistering what was never registered must not fail either.
+		parallax.unregisterSensorListeners();
+		parallax.getRollAndPitch(rp);
+		assertEquals(0f, rp[0], 0f);
+		assertEquals(0f, rp[1], 0f);
 	}
 
 	@Test
@@ -97,8 +132,33 @@
 		assertEquals(-5f, rp[0], 1e-4f);
 		assertEquals(-3f, rp[1], 1e-4f);
 		parallax.getRollAndPitch(rp);
-		// The second read, with no new event, expects pitch decayed by a factor of 0.98.
+		// The second read, with no new event, expects pitch and roll decayed by a factor of 0.98.
 		assertEquals(-5f * 0.98f, rp[0], 1e-4f);
+		assertEquals(-3f * 0.98f, rp[1], 1e-4f);
+		parallax.unregisterSensorListeners();
+		assertFalse(shadowOf(sm).hasListener(parallax));
+		// Once unregistered, new readings no longer reach the parallax; the reads keep decaying.
+		send(sm, Sensor.TYPE_GRAVITY, 1f, 1f, 9f);
+		parallax.getRollAndPitch(rp);
+		assertEquals(-5f * 0.98f * 0.98f, rp[0], 1e-4f);
+		assertEquals(-3f * 0.98f * 0.98f, rp[1], 1e-4f);
+	}
+
+	@Test
+	public void gravityParallax2WithOnlyGravityOffersOneMode() {
+		SensorManager sm = addSensors(Sensor.TYPE_GRAVITY);
+		GravityParallax2 parallax = new GravityParallax2(RuntimeEnvironment.getApplication());
+		assertEquals(1, parallax.getAvailableModes().size());
+		assertEquals(GravityParallax2.MODE_GRAVITY, (int) parallax.getAvailableModes().get(0));
+		parallax.setMode(GravityParallax2.MODE_GRAVITY);
+		parallax.registerSensorListeners(1);
+		send(sm, Sensor.TYPE_GRAVITY, -4f, 2f, 8f);
+		send(sm, Sensor.TYPE_GRAVITY, -4f, 2f, 8f);
+		float[] rp = new float[2];
+		parallax.getRollAndPitch(rp);
+		// Negated y and negated x again: a negative x reading gives a positive roll.
+		assertEquals(-2f, rp[0], 1e-4f);
+		assertEquals(4f, rp[1], 1e-4f);
 		parallax.unregisterSensorListeners();
 		assertFalse(shadowOf(sm).hasListener(parallax));
 	}
@@ -113,14 +173,31 @@
 		parallax.registerSensorListeners(0);
 		assertTrue(shadowOf(sm).hasListener(parallax));
 		send(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-		for (int i = 0; i < 100; i++) {
-			send(sm, Sensor.TYPE_ACCELEROMETER, -2f, 0, 9.6f);
-		}
+		sendTimes(sm, Sensor.TYPE_ACCELEROMETER, 100, -2f, 0, 9.6f);
 		float[] rp = new float[2];
 		parallax.getRollAndPitch(rp);
 		// accelerometer readings are smoothed, so the roll only approaches atan2(-2, 9.6) = -11.8 degrees
 		assertTrue(rp[1] < -1.2f * 5 && rp[1] > -1.2f * 11.8f);
 		// The y reading stays 0, so pitch stays at zero.
 		assertEquals(0f, rp[0], 1e-3f);
+		parallax.unregisterSensorListeners();
+		assertFalse(shadowOf(sm).hasListener(parallax));
+	}
+
+	@Test
+	public void copyOfGravityParallaxRollFollowsTiltTheOtherWay() {
+		SensorManager sm = addSensors(Sensor.TYPE_ACCELEROMETER);
+		CopyOfGravityParallax parallax = new CopyOfGravityParallax(RuntimeEnvironment.getApplication());
+		parallax.setClipAngles(30, 30);
+		parallax.registerSensorListeners(0);
+		send(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		// the mirror of the tilt above, so the roll only approaches atan2(2, 9.6) = 11.8 degrees
+		sendTimes(sm, Sensor.TYPE_ACCELEROMETER, 100, 2f, 0, 9.6f);
+		float[] rp = new float[2];
+		parallax.getRollAndPitch(rp);
+		assertTrue(rp[1] > 1.2f * 5 && rp[1] < 1.2f * 11.8f);
+		assertEquals(0f, rp[0], 1e-3f);
+		parallax.unregisterSensorListeners();
+		assertFalse(shadowOf(sm).hasListener(parallax));
 	}
 }
